The Google sign-in tests prove less about a refused account than they claim. The refusal case looks only at the alert text and at whether the app thinks somebody is logged in, so it would still pass if the backend recorded a session or the login screen moved on behind the alert. The request code of the sign-in screen is checked in one case only. We want a refusal to be shown as a real refusal, every sign-in to be held to the same checks, and coverage that a refused user can then pick a valid account.

The refusal case signs in as stranger@gmail.example, compares the alert with "No user of this world has that Google account." and then asserts that SessionManager.isLoggedIn() is false. Those are two views of the app's own opinion. Nothing asks the backend whether it recorded a session, and nothing asks the login screen whether it opened something else. The test throws away the RegistryActivity that signIn returns, so it has no way to ask the second question.

That matters because an alert and a way in are not mutually exclusive. Suppose the login screen showed the right alert and still started MenuActivity without storing a session. With the present assertions the message matches, isLoggedIn() is false, and the test is green. The same holds if the backend recorded a session for the stranger and only the app declined to keep it. Either would be a broken refusal, and this is the test that ought to notice.

There is a second weakness in how sign-in itself is driven. The signIn helper touches the button, takes the screen started for a result and answers it, without looking at its request code. The first case spells out the same steps by hand just so it can assert 7477. So the flow exists twice, and only one copy carries the check. If the login screen started Google's screen under another code, the other cases would most likely fail later, while waiting for a menu or an alert that never comes, which points away from the cause.

I want one path for the steps on Google's screen, with the check inside it. The natural cut is between opening the login and picking an account on a login that is already open. signIn keeps its signature and its result, and hands the second half to a new pickAccount. The first case needs exactly that half, because it looks at the visibility of the buttons before it touches one, and so it can stop repeating the steps.

I could instead copy the request code assertion into signIn and leave the first case as it stands. That is smaller, but it keeps two copies that can drift again, and it gives no means of signing in a second time on the same screen, since signIn always enters the world afresh. The split covers both needs without touching the base class.

Inside pickAccount I also assert that a screen was started at all. Today, if the button did nothing, getNextStartedActivityForResult() would give null and the test would die with a NullPointerException on signIn.intent or signIn.requestCode. An assertNotNull with a short message says what went wrong. The step that takes the plain started activity off the queue has to stay in the helper, and its comment with it: without it, the next started screen read afterwards would be Google's own and not the one that follows sign-in.

For the refusal itself I add three checks after the existing ones: the backend's sessions are empty, the login screen has started nothing further, and it is not finishing. The queue check depends on the helper having consumed the sign-in screen, which it does. With the stranger's account and a correct refusal, sessions is empty, getNextStartedActivity() returns null and isFinishing() is false, so the test passes as before. With the faulty screen that alerts and also starts MenuActivity, the same call returns that intent and assertNull fails with "The login screen moved on."

An empty session list only means something if it starts empty. The first case already implies this, because it expects the first recorded session to carry 104, the id of the user with the accepted Google account. I make it explicit there by asserting that there are no sessions before the account is picked. That also sharpens the 104 check, since the session it reads can then only have been recorded after the login screen opened.

The last gap is what happens after a refusal. A user who picks the wrong account will simply touch the button again, and no case covers it. The new case is refused as the stranger, reads the alert, then picks dora@gmail.example on the same login and expects MenuActivity, the username "dora" and a first session with user_id 104. If the refused attempt had left a session behind, entry 0 would belong to it and the last check would fail.

Reading the alert before the second attempt is deliberate. I take it that alertMessage() waits for the alert to appear, as the refusal case calls it straight after answering Google's screen, so the first attempt is over before the second begins. Whether the login screen really accepts a second touch while the alert is still up has to be confirmed by running the case. If it does not, that is a finding about the login screen and no reason to weaken the test.

No existing check goes away: the 7477 assertion moves from one case into the helper and thereby applies to all of them, and the visibility checks stay where they are. The production code is untouched. The opening comment describes what the tests cover, so it should mention that a refusal leaves no session and does not block another choice. The only new imports are the JUnit assertions assertNotNull, assertNull and assertTrue.

@@ -2,12 +2,16 @@
  * Robolectric tests of Google sign-in on the login screen of the world entered with code OPEN. The
  * sign-in screen's result is answered in-process through GoogleSignInService. The tests then check
  * that the session starts, what the signed-in user can load afterwards, and that an account no
- * user of the world has is refused.
+ * user of the world has is refused, leaves no session behind and does not keep the user from
+ * picking another account.
  */
 package app.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +39,30 @@
 
 public class GoogleSignInTest extends AccountsTestBase {
 
-    /** Touches the Google button of the OPEN world's login and picks the account on Google's screen. */
+    /** Opens the OPEN world's login and picks the account on Google's screen. */
     private RegistryActivity signIn(String email, String name) throws Exception {
         RegistryActivity login = enterWorld("OPEN", RegistryActivity.class);
+        pickAccount(login, email, name);
+        return login;
+    }
+
+    /**
+     * Touches the Google button of a login that is already open and picks the account on Google's
+     * screen. Every sign-in of these tests goes through here, so the checks on how the login screen
+     * starts Google's screen hold for each of them.
+     */
+    private void pickAccount(RegistryActivity login, String email, String name) throws Exception {
+        // The button the user touches is the one inside Google's SignInButton.
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Google button started no sign-in screen.", signIn);
+        // The result comes back under this request code, so the login screen must start sign-in
+        // with it.
+        assertEquals(7477, signIn.requestCode);
         // Starting for a result also records a plain started activity; it is taken off the queue
         // here so the next started screen read afterwards is the one that follows sign-in.
         shadowOf(login).getNextStartedActivity(); // the sign-in screen, answered here
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInService.signIn(signIn.intent, email, name));
-        return login;
     }
 
     @Test
@@ -53,15 +71,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_registry_buttons).getVisibility());
         View google = login.findViewById(R.id.sign_in_button);
         assertEquals(View.VISIBLE, google.getVisibility());
-        // The button the user touches is the one inside Google's SignInButton.
-        ((ViewGroup) google).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // The result comes back under this request code, so the login screen must start sign-in
-        // with it.
-        assertEquals(7477, signIn.requestCode);
-        shadowOf(login).getNextStartedActivity(); // the sign-in screen, answered below
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                GoogleSignInService.signIn(signIn.intent, "dora@gmail.example", "Dora Klein"));
+        // Opening the login records no session, so the one read below comes from the sign-in.
+        assertTrue(backend.state.sessions.isEmpty());
+        pickAccount(login, "dora@gmail.example", "Dora Klein");
         next(login, MenuActivity.class);
         assertEquals("dora", SessionManager.getUsername());
         // The backend's first recorded session carries the id of the world's user with that Google
@@ -99,9 +111,25 @@
 
     @Test
     public void aGoogleAccountThatIsNoUserOfTheWorldIsRefused() throws Exception {
-        signIn("stranger@gmail.example", "Stranger");
+        RegistryActivity login = signIn("stranger@gmail.example", "Stranger");
         // The refusal is shown as an alert and no session is kept.
         assertEquals("No user of this world has that Google account.", alertMessage());
         assertFalse(SessionManager.isLoggedIn());
+        // Nor does the backend record one, and the user stays on the login screen behind the alert.
+        assertTrue("The backend recorded a session.", backend.state.sessions.isEmpty());
+        assertNull("The login screen moved on.", shadowOf(login).getNextStartedActivity());
+        assertFalse("The login screen closed.", login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedGoogleUserCanPickAnotherAccount() throws Exception {
+        RegistryActivity login = signIn("stranger@gmail.example", "Stranger");
+        // The alert is read first, so the refused attempt is over before the next one starts.
+        assertEquals("No user of this world has that Google account.", alertMessage());
+        pickAccount(login, "dora@gmail.example", "Dora Klein");
+        next(login, MenuActivity.class);
+        assertEquals("dora", SessionManager.getUsername());
+        // The refused attempt left no session, so the first one is the accepted account's.
+        assertEquals(104L, backend.state.sessions.get(0).get("user_id"));
     }
 }
